Every printing method here writes the whole fifteen-value sequence to standard output, so a caller who needs a few of those values, or just one, has to take all fifteen lines. Please add a `printValues(int first, int last)` method that prints only the values from one position to another, both included, in ascending order and one per line. Positions count from 1 to 15, as in the numbering the class already documents. Positions outside that range, or a first position after the last, should raise an IllegalArgumentException with nothing printed. The existing methods must keep their output, and the comments should stay accurate.

The class has one job, which the header comment states: eight public methods each print the same fifteen values, one per line, and take no parameters. That leaves a caller no way to say how much of the sequence is wanted. Someone who needs only the seven-digit values, or a single value, has to accept all fifteen lines and discard the rest. The output goes straight to System.out, so discarding means capturing and filtering the stream, which is clumsy for something this small.

The header also gives what I need to address part of the sequence: valueN is N times 100000 plus 26769, running from 126769 up to 1526769. N is therefore a natural position, from 1 to 15, and the locals in the methods already carry it in their names. A request phrased as a first and a last position uses vocabulary the class has today, so I don't need to invent an index base or a second numbering.

I considered giving one of the numbered methods parameters, but they are public and take none, so changing a signature could break code elsewhere in the package. I also considered more fixed methods in the same style, one for each useful slice, but there are 120 possible runs of fifteen positions and no reason to favour a few of them. One method, printValues, taking two positions covers every run, and the numbered methods stay exactly as they are.

For the values themselves, the choice is between an array of fifteen literals and the formula. The formula is already documented as the definition of the sequence, and the worked comments in the file check it by hand, so computing from it is shorter and leaves no further list to keep aligned. I put the step, the offset and the two end positions in private constants, because bare numbers in a loop would hide what they mean. A small private helper turns a position into its value.

The bounds deserve strictness. The formula happily yields a number for position 0 or 16, but 26769 and 1626769 are not in the sequence, and printing them would be quietly wrong. Clamping to the valid range would also hide a caller's mistake by giving fewer lines than asked for. So I throw IllegalArgumentException when the first position is below 1 or the last is above 15, with both arguments in the message.

A reversed pair such as 5 and 3 needs a decision too. Left alone, the loop would print nothing and return normally, which looks like success. Counting down is conceivable, but every existing method prints in ascending order and nothing suggests a need for the reverse, so I reject it with its own message. Testing first below 1, last above 15 and first above last is enough for full coverage: a first of 20 with a last of 3 gets past the range test but fails the order test. Both tests run before anything is printed, so a rejected call leaves no partial output.

Take the request for positions 10 to 12. Today the closest thing is a call to method1, which prints fifteen lines from 126769 to 1526769, three of which are wanted. With the new method, printValues(10, 12) prints 1026769, 1126769 and 1226769 and stops. At the edges, printValues(15, 15) prints the single line 1526769, and printValues(0, 3) throws before printing, although the values for positions 1 to 3 exist. Overflow is no concern, since the largest accepted position gives 1526769, far inside the int range.

Several comments stop being true and have to move with the code. The header says the methods read no fields and take no parameters; the new method does both. What matters there is that calls stay independent, and that holds because the only fields are constants. The class comment says there are no fields, which becomes no instance fields; the conclusion about the implicit constructor and the absence of injection still stands, since static constants need nothing from Spring.

The comment on method7 warns that changing a literal there makes its output differ from the others. That warning now has a second half: the new method takes its numbers from the constants, so a changed literal would also part company with the full range it prints. I want that written down, because the literals and the formula are now two statements of one sequence. I also add a pointer on method1, the first place a reader looks for this output, so the partial form is easy to find.

A test should pin the link between the two forms: capture System.out, and check that printValues(1, 15) writes exactly what method1 writes. Beyond that, it should cover a middle run such as 10 to 12, a single position at each end, and the rejected pairs 0 and 3, 14 and 16, and 5 and 3, asserting both the exception and an empty capture. The capture has to restore the real stream afterwards, since System.out is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Writes constant integers to standard output: eight public methods each print the same fifteen
- * values, one per line, and return nothing. The methods read no fields and take no parameters, so
+ * Writes constant integers to standard output. Eight numbered public methods each print the same
+ * fifteen values, one per line, and return nothing. printValues prints a chosen run of those
+ * values in the same form. The only fields are constants that describe the sequence, so
  * no call depends on another and they can run in any order. The values follow valueN = N × 100000
  * + 26769, which runs from 126769 up to 1526769. Because the class is package-private and
  * annotated as a Spring component, scanning can register it as a bean, and only code in this
@@ -11,15 +12,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The class has no fields, so Spring creates the bean with the implicit no-argument constructor
- * and no injection is needed.
+ * The class has no instance fields, so Spring creates the bean with the implicit no-argument
+ * constructor and no injection is needed.
  */
 @Component
 class DrillClass26769 {
 
+	/** Position of the lowest value, the N of value1. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the highest value, the N of value15. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 26769;
+
 	/**
 	 * Prints fifteen lines in ascending order, each 100000 greater than the one before, and the
-	 * order follows the statement order exactly.
+	 * order follows the statement order exactly. To print only part of the sequence, use
+	 * {@link #printValues(int, int)}.
 	 */
 	public void method1() {
 		// Worked example: 1 × 100000 + 26769 = 126769, printed as its decimal digits followed by a
@@ -244,8 +258,9 @@
 	}
 
 	/**
-	 * Editing a literal here would make this method's output differ from the others, which all
-	 * print the same sequence today.
+	 * Editing a literal here would make this method's output differ from the other numbered
+	 * methods, which all print the same sequence today, and from printValues(1, 15), which
+	 * computes that sequence from the constants.
 	 */
 	public void method7() {
 		int value1 = 126769;
@@ -316,4 +331,35 @@
 		int value15 = 1526769;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, in ascending order
+	 * and one per line. Position N is the N of valueN, so printValues(1, 15) prints the same
+	 * lines as method1 and printValues(10, 10) prints only 1026769.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last
+	 */
+	public void printValues(int first, int last) {
+		// Both checks come before the first println, so a rejected call prints nothing.
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes valueN for N = position. The caller has already checked the position.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
